The notification check answers only for the app as a whole. On Android O and later a user can switch off one notification channel and leave the rest on. The check then still says notifications are enabled, and the way to the system settings cannot lead to that channel.

Callers should be able to ask about one channel and open that channel's own system screen. Before O, or for a channel that does not exist yet, the app-wide answer and screen should apply. The app-wide screen should also open when the whole app is blocked. Existing app-wide calls must behave as they do today.

Today isNotificationEnabled takes only a Context and returns what NotificationManagerCompat.areNotificationsEnabled says. That is the app-wide switch and nothing finer. From O on, the user also has a switch per channel, stored as the channel's importance, and a channel that is switched off has IMPORTANCE_NONE. Nothing in this check reads an importance, so a silenced channel looks the same as a working one.

Take a device on O where the app is allowed and one channel has been turned off. The present call returns true, because the app-wide switch is on. A screen that wants to tell the user why that kind of message never arrives has nothing to go on. With the channel id passed in, the new check gets true from the app-wide step, finds the channel, sees IMPORTANCE_NONE and returns false. If the same channel has IMPORTANCE_DEFAULT, the new check returns true, and if the whole app is blocked it returns false before any channel is looked up.

I could make the existing one-argument check stricter, for instance false as soon as any channel is off. I reject that, because the push setting screen already relies on both the app-wide check and the app-wide navigation, and its answer would change for users who silenced only one kind of message. It would also not say which channel is meant. Two further methods that take a channel id leave those calls compiling and answering as they do now, and the caller states what it is interested in.

Two cases need a defined answer. Before O there are no channels, so the app-wide result is the whole truth and I return it directly. That also keeps the channel classes from being used on those versions. On O a channel may not have been created yet, and the lookup then gives null. The user cannot have switched off something that does not exist, so I treat null as not blocked and let the app-wide answer stand. A missing NotificationManager ends up in the same place.

Navigation has to match the check. The channel screen is only useful when the channel exists and the app itself is allowed. If the whole app is blocked, the switch the user needs first is the app-wide one, so I hand over to the existing navigatorSystemConfig. The same goes for versions before O and for an unknown channel, where a channel screen would have nothing to show. In the remaining case the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras.

Both ways of navigating end with the same step: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the intent. I do not want a second copy of that rule, because a channel call from an application context would fail if the copy ever lost the flag. So this tail becomes a small private method that both use. For the app-wide path the intent, the flag condition and the start stay as they are.

The channel lookup is shared too, since the check and the navigation both need to know whether the channel exists. It calls an O-only method, so it carries a TargetApi annotation, and both callers test the SDK version before they reach it. One limit remains: a channel can also be silenced through its group, and the importance alone probably does not reveal that. Reading the group's state needs a later API level than O, so I leave it out and have the comment speak of the channel only.

Tests should pin the check on O for an allowed app with a channel at IMPORTANCE_NONE, one at IMPORTANCE_DEFAULT and one that was never created, expecting false, true and true. A blocked app should give false whatever the channel says. For navigation, an allowed app with an existing channel should start the channel action with both extras, while a blocked app or an unknown channel should start the app-wide screen. A context that is not an Activity should carry the new-task flag on both paths.

@@ -1,5 +1,8 @@
 package com.zennevex.shikamaru.presentation.manager;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,8 +13,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * Checks of what the system allows the app (network, notifications) and the way to the system
- * screen that changes it.
+ * Checks of what the system allows the app (network, notifications as a whole or by channel) and
+ * the way to the system screen that changes it.
  */
 public class PermissionManager {
 
@@ -45,10 +48,30 @@
     }
 
     /**
-     * Whether the user lets the app post notifications.
+     * Whether the user lets the app post notifications at all. A single channel can still be off.
      */
     public boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user allows both the app and this channel. Before O, and for a channel that is
+     * not created yet, the answer is the one for the whole app.
+     */
+    public boolean isNotificationEnabled(Context context, String channelId) {
+        boolean enabled = isNotificationEnabled(context);
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     /**
@@ -64,6 +87,26 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        openSettings(context, intent);
+    }
+
+    /**
+     * Opens the system screen for one channel. Falls back to the screen for the whole app before O,
+     * when the app itself is blocked, or when the channel does not exist.
+     */
+    public void navigatorSystemConfig(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)
+                || findChannel(context, channelId) == null) {
+            navigatorSystemConfig(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        openSettings(context, intent);
+    }
+
+    private void openSettings(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
